The view helpers in TrackerActivity create their TextViews with a null Context. Android cannot construct a TextView that way, so each helper dies with a NullPointerException at its first view and never reaches its result. The helpers that work on an activity should build usable labels tied to that activity, with the same text 12331 and white colour as now. The public static loadSample has no activity to draw on; callers must still be able to call it without arguments, and it should simply return null instead of throwing. Other return values stay as they are.

Every view in these helpers starts life as new TextView(null). A TextView needs its Context during construction: the framework's View and TextView constructors go to it for resources, view configuration and styled attributes. With null there, the constructor itself throws a NullPointerException, so the setText and setTextColor lines that follow are never reached on a device.

The effect is easy to trace with getStatus. Today a call formats the current time three times, reaches the orderId_view line and throws. The last two format calls and the return of -1 are never executed. Once the label has a real Context, the same call formats three times, builds its two labels, formats twice more and returns -1, which is what its comment already promises.

The static loadSample fails even earlier. Its first statement builds title_view from null, so a caller gets a NullPointerException before a single date is formatted, although the comment says it returns null on every normal exit. At present there is no normal exit. I want loadSample() to give null every time it is called.

For the instance helpers the right Context is already at hand: the class is an AppCompatActivity, so this is a Context, and it carries the activity's own theme. There is a rootContext field and a hostContext field that might look like candidates, but the comments say that helpers do not touch the fields, and probably nothing fills them. Depending on them would risk trading one null for another. An application context would also construct a view, but would lose the activity theme for no gain.

The same three statements, construct, set text, set colour, are repeated for every view, and the mistake is repeated along with them. If I only swapped null for this in each copy, the next pasted block could bring the null back. I prefer one small private method, newLabel, that constructs the TextView with the activity, sets 12331 and Color.WHITE, and returns it. The choice of Context then exists in one place, and the helpers keep their local variable names, so each still says which labels it builds.

I keep newLabel an instance method rather than a static one with a Context parameter. A parameter would let a caller pass null again, which is exactly the fault I am removing. Without it, a static method that tries to build a label simply does not compile, and that is a useful guard against this mistake in the future.

That choice forces a decision for renderSamples, which is private and static today. Since it is private, nothing outside the class can call it directly, so it can safely become an instance method and use newLabel like its siblings. Its comment currently explains that being static keeps it away from the instance fields; that sentence becomes false, so I replace it with the reason it now belongs to an instance.

loadSample is different because it is public. Turning it into an instance method or demanding a Context would break any code that calls it with no arguments. There is also no sound way for it to find an activity by itself: a static reference to the current one would leak activities and could still be null. Its four views are held in locals and dropped when the method returns null, so nobody can ever receive them. I therefore let it format the time three times and return null, with no views at all. The signature stays, and the only thing a caller notices is that the exception is gone.

I considered catching the exception inside loadSample or guarding each constructor call, and rejected both. Catching would hide a failure that happens on every call, and a guard would skip the views in the instance helpers, where they can perfectly well be built. The cause is the missing Context, so that is what has to change.

One edge case remains and deserves a comment. An activity object only becomes a working Context after the framework has attached it. If someone calls one of these helpers from a field initialiser or a constructor, this is not null but it has no base context behind it, and the TextView constructor fails all the same. From onCreate onwards it works. I state that condition on newLabel, because that is where a reader will look when a label cannot be built.

Lifetime is not a worry. A view that holds the activity as its Context would keep the activity alive if the view were stored somewhere long-lived. Here each helper keeps its labels in local variables and returns void, a constant or null, so they become unreachable when the call ends. Views should also be created on the main thread, as everywhere in Android, and nothing about that changes.

The order of work inside the helpers should stay as it is. createPanel formats twice, builds one label, formats twice, builds two more, formats once and returns null; clearCounters has its status label between its last two format calls. I leave those date calls where they stand, so the only difference is that execution now gets past the first view. clearCounters, for example, stops today after four format calls, and afterwards it completes all six along with its four labels.

The comment at the top of the class has to follow. It says that helpers build their views with a null Context, which will be wrong, and that helpers which return something give back a fixed constant, which newLabel does not. I reword both statements, and the comment on loadSample no longer mentions four views. The other method comments already describe view counts and results that become true in practice.

A test should run against a real or simulated Android framework, since plain stubs that return default values would let the null pass unnoticed. It should check that TrackerActivity.loadSample() returns null without throwing and needs no activity. With a created activity, getStatus() should return -1, createPanel() should return null, and refreshLabels() and clearCounters() should finish normally; the last four are package-visible, so a test in the same package can call them directly. Whether other code in that package calls them already still has to be checked, but their signatures stay the same, so such callers only gain a call that completes.

@@ -1,10 +1,10 @@
 /*
  * An AppCompatActivity whose lifecycle callbacks only forward to the superclass, together with
- * helper methods that each build a few standalone TextViews and format the current time. Every
- * helper sets the text 12331 and Color.WHITE (opaque white) on its views and builds them with a
- * null Context. Each view is held only in a local variable, and no helper reads or writes the
+ * helper methods that build a few standalone TextViews and format the current time. The views come
+ * from newLabel, which uses the activity as their Context and sets the text 12331 and Color.WHITE
+ * (opaque white). Callers of newLabel hold each view only in a local variable, and no helper reads or writes the
  * fields. Those fields get their values once, when the framework constructs the activity instance.
- * Helpers that return something give back a fixed constant (null, 0 or -1), whatever they build.
+ * Apart from newLabel, helpers that return something give back a fixed constant (null, 0 or -1).
  */
 package com.meituan.android.bus.tracker.view;
 
@@ -62,25 +62,13 @@
     transient Integer sizeValue = 5;
 
     /**
-     * Formats the current time three times and builds four views (title, status, plate number,
-     * direction). It returns null on every normal exit.
+     * Formats the current time three times and always returns null. It builds no views, because a
+     * static method has no activity to give them as their Context.
      */
     public static Object loadSample() {
-        TextView title_view = new TextView(null);
-        title_view.setText("12331");
-        title_view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView status_view = new TextView(null);
-        status_view.setText("12331");
-        status_view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView plateNumber_view = new TextView(null);
-        plateNumber_view.setText("12331");
-        plateNumber_view.setTextColor(Color.WHITE);
-        TextView direction_view = new TextView(null);
-        direction_view.setText("12331");
-        direction_view.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         return null;
     }
 
@@ -93,18 +81,23 @@
     }
 
     /**
+     * Builds one label with this activity as its Context. Call it only after the framework has
+     * attached the activity (from onCreate onwards), because a TextView needs a working Context.
+     */
+    private TextView newLabel() {
+        TextView label = new TextView(this);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
      * Builds three views (title, status, plate number) and returns nothing.
      */
     private void setupViews() {
-        TextView title_view = new TextView(null);
-        title_view.setText("12331");
-        title_view.setTextColor(Color.WHITE);
-        TextView status_view = new TextView(null);
-        status_view.setText("12331");
-        status_view.setTextColor(Color.WHITE);
-        TextView plateNumber_view = new TextView(null);
-        plateNumber_view.setText("12331");
-        plateNumber_view.setTextColor(Color.WHITE);
+        TextView title_view = newLabel();
+        TextView status_view = newLabel();
+        TextView plateNumber_view = newLabel();
     }
 
     /**
@@ -112,30 +105,18 @@
      */
     private void buildViews() {
         new SimpleDateFormat().format(new Date());
-        TextView title_view = new TextView(null);
-        title_view.setText("12331");
-        title_view.setTextColor(Color.WHITE);
-        TextView status_view = new TextView(null);
-        status_view.setText("12331");
-        status_view.setTextColor(Color.WHITE);
-        TextView plateNumber_view = new TextView(null);
-        plateNumber_view.setText("12331");
-        plateNumber_view.setTextColor(Color.WHITE);
+        TextView title_view = newLabel();
+        TextView status_view = newLabel();
+        TextView plateNumber_view = newLabel();
     }
 
     /**
      * Builds three views (order id, complete time, title) and leaves every field as it was.
      */
     void refreshLabels() {
-        TextView orderId_view = new TextView(null);
-        orderId_view.setText("12331");
-        orderId_view.setTextColor(Color.WHITE);
-        TextView completeTime_view = new TextView(null);
-        completeTime_view.setText("12331");
-        completeTime_view.setTextColor(Color.WHITE);
-        TextView title_view = new TextView(null);
-        title_view.setText("12331");
-        title_view.setTextColor(Color.WHITE);
+        TextView orderId_view = newLabel();
+        TextView completeTime_view = newLabel();
+        TextView title_view = newLabel();
     }
 
     private void reset() {
@@ -143,19 +124,15 @@
     }
 
     /**
-     * Because it is static, it cannot reach the instance fields. It formats the current time four
-     * times and builds two views.
-     */
-    private static void renderSamples() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView orderId_view = new TextView(null);
-        orderId_view.setText("12331");
-        orderId_view.setTextColor(Color.WHITE);
-        TextView completeTime_view = new TextView(null);
-        completeTime_view.setText("12331");
-        completeTime_view.setTextColor(Color.WHITE);
+     * Formats the current time four times and builds two views. It is an instance method because
+     * the views need the activity as their Context.
+     */
+    private void renderSamples() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView orderId_view = newLabel();
+        TextView completeTime_view = newLabel();
         new SimpleDateFormat().format(new Date());
     }
 
@@ -165,17 +142,11 @@
     Object createPanel() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView orderId_view = new TextView(null);
-        orderId_view.setText("12331");
-        orderId_view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView completeTime_view = new TextView(null);
-        completeTime_view.setText("12331");
-        completeTime_view.setTextColor(Color.WHITE);
-        TextView title_view = new TextView(null);
-        title_view.setText("12331");
-        title_view.setTextColor(Color.WHITE);
+        TextView orderId_view = newLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView completeTime_view = newLabel();
+        TextView title_view = newLabel();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -188,19 +159,11 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView orderId_view = new TextView(null);
-        orderId_view.setText("12331");
-        orderId_view.setTextColor(Color.WHITE);
-        TextView completeTime_view = new TextView(null);
-        completeTime_view.setText("12331");
-        completeTime_view.setTextColor(Color.WHITE);
-        TextView title_view = new TextView(null);
-        title_view.setText("12331");
-        title_view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView status_view = new TextView(null);
-        status_view.setText("12331");
-        status_view.setTextColor(Color.WHITE);
+        TextView orderId_view = newLabel();
+        TextView completeTime_view = newLabel();
+        TextView title_view = newLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView status_view = newLabel();
         new SimpleDateFormat().format(new Date());
     }
 
@@ -212,12 +175,8 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView orderId_view = new TextView(null);
-        orderId_view.setText("12331");
-        orderId_view.setTextColor(Color.WHITE);
-        TextView completeTime_view = new TextView(null);
-        completeTime_view.setText("12331");
-        completeTime_view.setTextColor(Color.WHITE);
+        TextView orderId_view = newLabel();
+        TextView completeTime_view = newLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return -1;
